The preview settings rows can only show one canned sample per kind. Two navigation rows in the same preview have the same title and the same identifier, a switch is always on, and a dropdown always offers English and French. That makes it impossible to preview a realistic settings screen with several rows of one kind, a switched-off toggle or long labels. Let previews choose the identifier, the texts, the initial switch state and the dropdown choices for each row. Rows created without any of these must look and identify themselves exactly as they do today.

Every row kind here hard-codes its content in its body. Navigation sets its identifier to "Navigation" and builds its title from the same literal, ValidityPeriod does likewise with "Validity period" and "Current", and Switch passes "Switch title" and true straight into the toggle factory. DropDown is the only one that takes an argument, and that argument covers expansion only. The header comment even spells out the consequence: every instance of one kind carries the same identifier. For a screen showing one row of each kind that is enough, but for anything closer to a real settings list it is not.

The identifier matters as much as the texts. An identifier on a list item is probably used as a key by whatever renders the list, so two rows sharing one would be ambiguous, if not rejected outright. Making only the titles adjustable would therefore leave the most useful case, two rows of the same kind side by side, half working. I want both to be selectable per instance, with the kind name remaining the default.

Constructor parameters with defaults are the natural route, because DropDown already does precisely that with isExpanded. The alternative of making the classes open and overriding members in each preview would be wordier, and it would push the CancellableManager plumbing onto the preview author. Generating unique identifiers automatically is also tempting, but it would change what today's rows report and make previews less predictable. So the caller passes plain strings, and the classes keep wrapping them in view model texts themselves.

Compatibility is simple as long as every parameter has a default equal to the present literal. The preview settings view model constructs DropDown(), Switch() and ValidityPeriod() with no arguments, and those calls keep compiling and keep their content. In DropDown I leave isExpanded in first position, so a positional call such as DropDown(false) still means a collapsed dropdown; the new parameters follow it. The text parameters get names ending in Text, which keeps them distinct from the title and currentChoice properties they feed.

The dropdown needs one extra decision. If the choices can be replaced but the current choice stays at "English" by default, a list of "Light" and "Dark" would display a selection that is not among its options. I let the default current choice follow the first entry of the list. With the default list that is still "English". An empty list is a legitimate thing to preview, so the fallback there is an empty text and not an exception. A caller can still name the current choice explicitly, and I do not check that it belongs to the list, since a preview may want to show that mismatch deliberately.

Some concrete values: today Switch() yields identifier "Switch", the text "Switch title" and an on state, and there is no way to ask for anything else. Afterwards Switch() gives the same three values, while Switch("wifi", "Wi-Fi", false) gives identifier "wifi", the text "Wi-Fi" and an off state. DropDown(choiceList = listOf("Light", "Dark")) does not compile at present; it will report those two choices with "Light" as the current one, still expanded and still identified as "DropDown".

The rows remain inert: the toggle callback stays empty, and picking a choice still does not move the dropdown's current text. Three comments have to follow, though: the header's claim about fixed samples and constant identifiers, the switch note that says the toggle is created with true, and the dropdown note that pins the current choice to "English". A test should pin the no-argument values of all four kinds, check that two Navigation rows given different identifiers keep them, and cover the dropdown default for a custom list and for an empty one.

@@ -1,8 +1,8 @@
 /*
- * Provides one fixed sample of each settings row kind (dropdown, navigation, switch and validity
+ * Provides sample rows of each settings row kind (dropdown, navigation, switch and validity
  * period) for previews. Each subclass builds its texts and toggle with a fresh CancellableManager.
- * The shared base supplies an empty action. Identifiers are constant kind names, so every instance
- * of one kind carries the same identifier.
+ * The shared base supplies an empty action. Identifiers default to the kind name, so a preview
+ * that shows several rows of one kind should pass a distinct identifier to each.
  */
 package com.pelranex.common.settings.viewmodel
 
@@ -16,43 +16,53 @@
  */
 sealed class PreviewSettingsItemViewModel : VMDViewModelImpl(CancellableManager()), SettingsItemViewModel {
 
-    class Navigation : PreviewSettingsItemViewModel(), SettingsItemViewModel.Navigation {
-        override val identifier: String = "Navigation"
-        override val title = VMDComponents.Text.withContent("Navigation", CancellableManager())
+    class Navigation(
+        override val identifier: String = "Navigation",
+        titleText: String = "Navigation"
+    ) : PreviewSettingsItemViewModel(), SettingsItemViewModel.Navigation {
+        override val title = VMDComponents.Text.withContent(titleText, CancellableManager())
     }
 
-    class ValidityPeriod : PreviewSettingsItemViewModel(), SettingsItemViewModel.ValidityPeriod {
-        override val identifier: String = "ValidityPeriod"
-        override val title = VMDComponents.Text.withContent("Validity period", CancellableManager())
-        override val currentChoice = VMDComponents.Text.withContent("Current", CancellableManager())
+    class ValidityPeriod(
+        override val identifier: String = "ValidityPeriod",
+        titleText: String = "Validity period",
+        currentChoiceText: String = "Current"
+    ) : PreviewSettingsItemViewModel(), SettingsItemViewModel.ValidityPeriod {
+        override val title = VMDComponents.Text.withContent(titleText, CancellableManager())
+        override val currentChoice = VMDComponents.Text.withContent(currentChoiceText, CancellableManager())
     }
 
-    class Switch : PreviewSettingsItemViewModel(), SettingsItemViewModel.Switch {
-        override val identifier: String = "Switch"
+    class Switch(
+        override val identifier: String = "Switch",
+        titleText: String = "Switch title",
+        isOn: Boolean = true
+    ) : PreviewSettingsItemViewModel(), SettingsItemViewModel.Switch {
 
         /**
-         * The toggle is created with true, and its change callback is empty, so flipping it
+         * The toggle is created with isOn, and its change callback is empty, so flipping it
          * triggers nothing here.
          */
         override val toggle = VMDComponents.Toggle.withText(
-            "Switch title",
-            true,
+            titleText,
+            isOn,
             CancellableManager()
         ) {}
     }
 
     /**
      * isExpanded defaults to true, and this class never updates it because onExpand is empty. The
-     * empty onValueChange also leaves currentChoice at "English" whichever choice is picked.
+     * empty onValueChange also leaves currentChoice at its initial text whichever choice is picked.
+     * That text defaults to the first entry of choiceList, or to an empty text if there is none.
      */
     class DropDown(
-        override var isExpanded: Boolean = true
+        override var isExpanded: Boolean = true,
+        override val identifier: String = "DropDown",
+        titleText: String = "Drop down",
+        override val choiceList: List<String> = listOf("English", "French"),
+        currentChoiceText: String = choiceList.firstOrNull().orEmpty()
     ) : PreviewSettingsItemViewModel(), SettingsItemViewModel.Dropdown {
-        override val identifier: String = "DropDown"
-
-        override val title = VMDComponents.Text.withContent("Drop down", CancellableManager()) {}
-        override val currentChoice = VMDComponents.Text.withContent("English", CancellableManager())
-        override val choiceList = listOf("English", "French")
+        override val title = VMDComponents.Text.withContent(titleText, CancellableManager()) {}
+        override val currentChoice = VMDComponents.Text.withContent(currentChoiceText, CancellableManager())
 
         override fun onExpand(value: Boolean) {
         }
